The main screen can only be opened on its default tab. Anything that launches it, such as the splash flow or the navigation mediator, gets a plain intent with no way to say which bottom navigation tab should be showing, so a caller that wants to land the user on a particular section has to open the screen and then rely on the presenter to switch tabs afterwards. Callers should be able to ask for a starting tab when they build the launch intent. Existing launches must keep opening exactly as they do now.

Today the companion offers one way to build a launch intent, getIntent(context), and its own comment says it carries no extras or flags. onCreate sets the layout, finds the nav controller, ties the bottom navigation bar to it and colours the timer button. Nothing in that path looks at the intent. The only place this class selects a tab is changeTab(tabId), which the presenter calls through the MainView interface and which just calls setSelectedItemId on the bar. So which tab shows on arrival is fixed by the navigation graph's start destination, and an outside caller has no say.

The screen already has the right primitive. changeTab takes a menu item id and selects it, and selection through a bar wired with setupWithNavController also navigates to the matching destination. What is missing is a way to carry a tab id in the intent and act on it when the screen opens. I want a second companion factory, getIntent(context, tabId), that builds the same explicit intent as the existing one and puts the tab id in a private extra. The activity reads that extra and hands it to changeTab. The existing getIntent(context) stays as it is, so the splash presenter and the mediator, which both call the one-argument form, see no difference, and its comment stays true.

I considered routing the request through the presenter instead, since it already drives changeTab. But the tab id lives in the intent, which is the activity's concern. Passing it into a presenter that Moxy may keep alive across recreation would mean guarding against replaying it. Reading the extra in the activity and calling its own changeTab keeps the path short and uses the same selection the presenter uses.

Recreation is the main edge case. After a rotation, onCreate runs again with a non-null savedInstanceState and the same intent. If I applied the extra every time, the user's later tab choice would be thrown away and the requested tab forced back. So onCreate applies the extra only when savedInstanceState is null. The call sits right after setupWithNavController, so the bar is already bound to the nav controller when the selection happens and the navigation follows.

The second case is an intent delivered to an existing instance. If the activity is reused through onNewIntent, which probably only happens with a single-top style launch, the new intent would otherwise be ignored. I override onNewIntent to call super, store the intent with setIntent so a later getIntent() sees it, and apply the same tab selection. Both paths go through one private helper that checks hasExtra before reading. That way the getIntExtra default of 0 is never used as a real tab id, and an intent without the extra changes nothing. The helper also tolerates a null intent.

Take two examples. A caller builds getIntent(context) as today. There is no extra, so hasExtra is false, no tab is selected, and the screen opens on the graph's start destination exactly as now. A caller builds getIntent(context, tabId) with one of the bar's menu item ids. On a fresh start savedInstanceState is null, hasExtra is true, and changeTab(tabId) selects that item. After a rotation the same intent arrives with a non-null bundle, the extra is skipped, and the restored tab stays. If the id is not one of the bar's items, setSelectedItemId probably ignores it, the same as the presenter passing an unknown id today.

The extra's name is private. Callers reach it only through the new factory, so there is no new public contract beyond that one overload. NEW_SEX_ACT_REQUEST_CODE, getPresenter, providePresenter and updateTimerButton are untouched. The timer colour still comes from onCreate and onResume as before. The tests that launch the activity with a bare Intent built against MainActivity.class carry no extra and behave as now.

A test should launch the activity from getIntent(context, tabId) and assert that the bar's selectedItemId equals tabId. It should launch from getIntent(context) and assert that the selection is the default. It should recreate the activity after the user picks another tab and check that the pick survives. Where the harness allows, it should also deliver a new intent with a different tab to a running instance and check that the bar follows it.

@@ -38,6 +38,10 @@
      * Matched as the literal 1 in onActivityResult, so the two must change together.
      */
     public static final int NEW_SEX_ACT_REQUEST_CODE = 1;
+    /**
+     * Intent extra naming the bottom navigation menu item to select when the screen opens.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
     public static final MainActivity.Companion Companion = new MainActivity.Companion((DefaultConstructorMarker)null);
     /**
      * Created on first lookup; _$_clearFindViewByIdCache empties it but keeps the map.
@@ -120,10 +124,31 @@
         BottomNavigationView bottomNavigationView = (BottomNavigationView)this._$_findCachedViewById(ViewIds.bottomNavigationView);
         Intrinsics.checkExpressionValueIsNotNull(bottomNavigationView, "bottomNavigationView");
         androidx.navigation.x.a.setupWithNavController(bottomNavigationView, navController);
+        // A fresh start honours a requested tab; a recreated screen keeps the tab it restored.
+        if (savedInstanceState == null) {
+            this.selectStartTab(this.getIntent());
+        }
         // The timer button gets its colour before Moxy replays a running update in onStart.
         String selectedColor = (String) MvpApplication.Companion.getAppComponent().getAchievementRepository().getTimerColor().get();
         TimerColor color = TimerColor.Companion.from(selectedColor);
         ((TabBarTimerView)this._$_findCachedViewById(ViewIds.tabBarTimerView)).setTimerBackgroundColor(ContextCompat.getColor(this, color.getColor()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectStartTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the start-tab extra, if the intent carries one; otherwise the
+     * current tab is left as it is.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            this.changeTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
     }
 
     @Override
@@ -172,5 +197,16 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             return new Intent(context, MainActivity.class);
         }
+
+        /**
+         * Builds an explicit intent for this activity that opens on the given bottom navigation
+         * menu item instead of the default tab.
+         */
+        public final Intent getIntent(Context context, int tabId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = this.getIntent(context);
+            intent.putExtra(EXTRA_START_TAB, tabId);
+            return intent;
+        }
     }
 }
